In the income statistics list, the "date" and "month" groupings print the year on every row, so a run of rows from one year repeats the same number down the column and the point where the year changes is hard to spot. Please add an option, off by default, that shows the year only on the first row of each run of rows sharing it. The column must keep its width so the dates stay aligned, and clicks must still deliver the full date. Screens that do not turn it on must look exactly as they do now.

In the switch on type, the "date" and "month" cases both make tvYear visible and then write the year into it, whatever the neighbouring rows contain. Nothing in either case looks beyond the bean being bound. With a month of daily figures, that means the same year printed on every line. The year is only informative where it changes, and that is exactly what the repetition hides.

What I need is a comparison between a row and the one directly above it in dataList. The two groupings derive the year differently: "date" passes the raw date string to MyTimeUtil.getYear, while "month" first runs it through getYYMMLByString. The comparison has to use the same derivation as the display, otherwise the column could hide a year that differs from the one above. So I put the derivation in one small helper that depends on type, and let a second helper use it for both the text and the visibility. The month-and-day text keeps its own separate line in each case.

For hiding I use INVISIBLE rather than GONE. The "year" grouping already makes that choice, and the comment there explains that it keeps the column's space in the layout. With GONE, rows that hide their year could lay out differently from rows that show it, and the dates would probably stop lining up. Setting an empty text would also hide the number, but visibility is how this adapter already expresses "no year here", so I stay with it.

Recycling is the main trap. A view that was bound with a hidden year can later be reused for a row that must show one, so the visibility has to be set in both directions on every bind and never only when hiding. I also set the text on every bind, even when the row is hidden, so the view always holds the year of its own row.

Take three rows in the "date" grouping whose years come out as 2023, 2023 and 2022. Today all three show their year. With the option on, row 0 shows 2023 because there is nothing above it, row 1 matches row 0 and becomes invisible, and row 2 differs from row 1 and shows 2022. With the option off, the comparison stops at the flag, and all three are visible with the same text as before. The first position needs its own guard, since asking dataList for index -1 would throw.

Only adjacent rows are compared. If the years came as 2023, 2022, 2023, all three would be shown, which is right for a list read from top to bottom, and it means I need not assume any sort order. There is one cost: when the first row of a run has scrolled off the top, the rows still on screen carry no year until the next change. That is a reason to make this a choice for each screen rather than the new behaviour everywhere. The extra parsing of the previous row's date also happens only when the option is on.

The flag starts as false, and its setter redraws the list, because rows already on screen depend on it just as they depend on type. IncomeStatisticsFragment calls setType and setAdapterListener on this adapter and knows nothing of the option, so it keeps what it has. The bean and its date string are only read here, so a click on a row with a hidden year has the same date to hand over. The class comment should mention the option, since it describes what a row shows.

A test should bind rows in both groupings with the option off and expect a visible year each time. With it on, it should check the first row, a repeated year and a changed year, again in both groupings. The most valuable case passes a view bound with a hidden year back in for a row that starts a new year, and expects it to be visible again with the new text.

@@ -4,6 +4,9 @@
  * type, so setType must be called before rows are drawn, because a null type makes the switch
  * throw NullPointerException. Clicking a row hands its bean, the type and the raw date string to
  * the listener from setAdapterListener.
+ *
+ * The "date" and "month" groupings show the year on every row by default. With
+ * setHideRepeatedYears(true) only the first row of a run with the same year shows it.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -37,6 +40,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideRepeatedYears;
+
+    /**
+     * When true, a "date" or "month" row hides its year if the row directly above has the same
+     * one. Off by default. The list is redrawn because rows already on screen may change.
+     */
+    public void setHideRepeatedYears(boolean hideRepeatedYears) {
+        this.hideRepeatedYears = hideRepeatedYears;
+        notifyDataSetChanged();
+    }
+
     public IncomeStatisticsAdapter(Context context, List<StatisticalBean> list) {
         super(context, list);
     }
@@ -67,13 +81,11 @@
                 viewHolder.tvMonthDay.setText(String.valueOf((int) Double.parseDouble(statisticalBean.getDate())));
                 break;
             case "date":
-                viewHolder.tvYear.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(statisticalBean.getDate())));
+                bindYear(viewHolder.tvYear, i);
                 viewHolder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(statisticalBean.getDate())));
                 break;
             case "month":
-                viewHolder.tvYear.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(statisticalBean.getDate()))));
+                bindYear(viewHolder.tvYear, i);
                 viewHolder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(statisticalBean.getDate())) + "月");
                 break;
         }
@@ -87,6 +99,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the year column of a "date" or "month" row. Visibility is set on every bind, because
+     * a recycled row may have been hidden before. INVISIBLE keeps the column's space.
+     */
+    private void bindYear(TextView tvYear, int i) {
+        String year = getYearText(dataList.get(i));
+        boolean repeated = hideRepeatedYears && i > 0
+                && year.equals(getYearText(dataList.get(i - 1)));
+        tvYear.setText(year);
+        tvYear.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String getYearText(StatisticalBean bean) {
+        if ("month".equals(type)) {
+            return String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(bean.getDate())));
+        }
+        return String.valueOf(MyTimeUtil.getYear(bean.getDate()));
     }
 
     class ViewHolder {
